Before a download starts, the update flow asks the server how large the file is. The answer is often wrong. A file bigger than 2 GB cannot be reported at all. An error page's length is taken as the file's size. Servers that refuse HEAD, or that redirect from http to https, give no size. The lookup also blocks whoever calls it, so UI code cannot use it without building its own thread handling.

The size lookup should handle these servers correctly. The update helper should also offer a non-blocking way to get the size, with the result delivered on the main thread. Results that arrive after the helper has been released must be dropped.

Today `getContentLength` opens a single HttpURLConnection and sends HEAD with `Connection: close` and the two timeouts. It returns whatever `urlConnection.getContentLength()` gives. It returns 0 if anything throws, and the finally block disconnects. That is a thin wrapper with several gaps. The method returns a long, but the call it uses returns an int. A Content-Length over `Integer.MAX_VALUE` does not parse as an int, so a package of a few gigabytes probably comes back as -1, the same as "no length header".

The code never looks at the response status either. If the URL answers 404 or 500 with a small HTML body and a Content-Length, that body length is returned as if it were the package size. Servers that reject HEAD with 405, or answer HEAD with no length, give -1 even though a plain GET would tell the size. HttpURLConnection follows redirects only within one protocol. A download link that bounces from http to https ends on the 3xx response, and that response carries no useful length.

The second gap is how the method is called. It is static and blocking, with up to ten seconds of connect timeout plus six of read timeout. Any UI that wants to show a size next to the mobile-data warning has to spin its own thread and post back. It also has to make sure it does not touch a dismissed panel. The helper already owns the lifecycle of the repair check through `release()`, and the pay panel calls `release()` when it goes away. That is the natural place to also stop stale size results.

For the blocking lookup, I keep the public signature and the meaning of its results. The result is a positive length when known, -1 when the server answered but no usable length came out, and 0 when the request failed with an exception. The work moves into a private `queryContentLength(String, boolean)`. It runs one probe, either HEAD or a GET limited with `Range: bytes=0-0`. `getContentLength` first runs the HEAD probe. If that gives nothing positive, it runs the range probe. It keeps the range result only when that result is positive, so a failed fallback never hides the original -1 or 0.

Inside the probe I turn off automatic redirects and follow them by hand, up to a small `MAX_REDIRECTS` limit. I resolve `Location` against the current URL so relative redirects work, and that also covers http to https. A 3xx with no `Location`, for example a 304, gives -1. So does running out of hops. A 206 response is read from `Content-Range`, taking the total after the last slash. A total of `*` means unknown and gives -1. Any other 2xx is read from the raw `Content-Length` header with `Long.parseLong`, which removes the int limit. Any non-2xx status now gives -1 instead of an error body's length.

If a server ignores the Range header and answers the GET with a plain 200, the Content-Length is the full file size. That is exactly what I want. I never read the body, and the finally block disconnects the connection, so the full file is not downloaded. Every connection made for a redirect hop is disconnected before the next one is opened. The final connection is disconnected in the same finally block as before.

Parsing gets two small static helpers. `parseLength` trims the value and returns -1 for null, for non-numbers and for negatives. `parseContentRangeTotal` finds the last slash and passes the rest to `parseLength`. Neither helper throws, so an odd header from a server cannot turn a 2xx answer into the exception path's 0.

Here is the first example: a 3 GB package served with `Content-Length: 3221225472`. Today the int-based call cannot represent this and the method returns -1. With the new probe, HEAD gets a 200 and `Long.parseLong` gives 3221225472, which is returned without a fallback.

Here is the second example: a stale link that answers 404 with a 512-byte error page. Today the method returns 512. Now the HEAD probe sees a non-2xx status and gives -1. The range GET also gets 404 and gives -1, so the method returns -1. If the same link instead answered HEAD with 405 but supported ranges, the GET would get 206 with `Content-Range: bytes 0-0/1048576`, and the method would return 1048576.

For the non-blocking lookup, I add a public nested `ContentLengthListener` interface with one callback that receives the URL and the length. I also add `getContentLengthAsync(String, ContentLengthListener)` on the singleton. It starts a short-lived named thread that calls the same static `getContentLength`. It posts the result through a `Handler` bound to `Looper.getMainLooper()`, so listeners can update views directly. I create the handler from the main looper explicitly, not from the current thread's looper. The singleton may be built first from any thread, and a plain `new Handler()` would fail or bind to the wrong thread.

I considered routing the size lookup through the `HttpUtils` client that `checkRepair` already uses. But I only know how that client sends a request with a callback. I do not know what it offers for HEAD, custom headers or inspecting redirects. The HttpURLConnection path is already in this class and gives me full control over status codes and headers. Plain `Thread` plus `Handler` is also the least surprising choice for this code's age and style.

Cancellation uses a `volatile int sizeQueryGeneration`. Each async request records the value at start. `release()` increments it before cancelling the repair check as it always has. The posted runnable compares the two and silently drops the result if they differ. This is cheaper than keeping a list of threads to interrupt. It also means a lookup in progress still finishes its network work within the timeouts, but nothing calls back into a released panel. The increment is not atomic. `release()` is a lifecycle call and is probably only made from the main thread, so a lost increment is not a real risk here. The existing behaviour of `release()` stays the same: it still cancels `checkTask` when one exists, so the pay panel's use of it is unchanged. `checkRepair` and `getRepairPackage` are untouched.

Tests should pin down several cases: a HEAD 200 with a length above `Integer.MAX_VALUE` returns the full long; a 404 with a body length returns -1; a 405 on HEAD followed by 206 with a numeric total returns that total; a 206 with `*` as the total returns -1; a cross-protocol 301 chain is followed and its final length returned; a redirect loop longer than the limit returns -1; and an unreachable host still returns 0. For the async path, a test should check that the listener runs on the main looper. It should also check that calling `release()` before the post is delivered suppresses the callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.sdk.base.storage.DeviceInfo;
 import com.welvaren.sdk.base.login.AccountManager;
@@ -22,6 +24,19 @@
 
     RepairPackage repairPackage;
 
+    // 查询文件大小时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 每次 release 后递增，用于丢弃过期的文件大小查询结果
+    private volatile int sizeQueryGeneration = 0;
+
+    public interface ContentLengthListener
+    {
+        void onContentLength(String downloadUrl, long length);
+    }
+
     private UpdateHelper()
     {
 
@@ -145,26 +160,116 @@
         return null;
     }
 
+    public void getContentLengthAsync(final String downloadUrl, final ContentLengthListener listener)
+    {
+        final int generation = sizeQueryGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final long length = getContentLength(downloadUrl);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // release 之后的结果不再回调
+                        if(generation == sizeQueryGeneration)
+                            listener.onContentLength(downloadUrl, length);
+                    }
+                });
+            }
+        }, "content-length-query").start();
+    }
+
     public void release()
     {
+        sizeQueryGeneration ++;
+
         if(checkTask != null)
             checkTask.cancel();
     }
 
     public static long getContentLength(String downloadUrl)
+    {
+        long fileSize = queryContentLength(downloadUrl, false);
+
+        // 部分服务器不支持 HEAD 或不返回长度，改用只取首字节的 GET 请求
+        if(fileSize <= 0) {
+            long rangeSize = queryContentLength(downloadUrl, true);
+            if(rangeSize > 0)
+                fileSize = rangeSize;
+        }
+
+        return fileSize;
+    }
+
+    private static long parseLength(String value)
+    {
+        if(value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseContentRangeTotal(String value)
+    {
+        if(value == null)
+            return -1;
+        int slash = value.lastIndexOf('/');
+        if(slash < 0)
+            return -1;
+        return parseLength(value.substring(slash + 1));
+    }
+
+    private static long queryContentLength(String downloadUrl, boolean useRange)
     {
         long fileSize = 0;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(downloadUrl + "");
-            urlConnection = (HttpURLConnection)url.openConnection();
-
-            urlConnection.setRequestMethod("HEAD");
-            urlConnection.setRequestProperty("Connection", "close");
-            urlConnection.setReadTimeout(6 * 1000);
-            urlConnection.setConnectTimeout(10 * 1000);
-
-            fileSize = urlConnection.getContentLength();
+
+            for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects ++) {
+                urlConnection = (HttpURLConnection)url.openConnection();
+
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setRequestMethod(useRange ? "GET" : "HEAD");
+                urlConnection.setRequestProperty("Connection", "close");
+                if(useRange)
+                    urlConnection.setRequestProperty("Range", "bytes=0-0");
+                urlConnection.setReadTimeout(6 * 1000);
+                urlConnection.setConnectTimeout(10 * 1000);
+
+                int code = urlConnection.getResponseCode();
+
+                if(code >= 300 && code < 400) {
+                    String location = urlConnection.getHeaderField("Location");
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if(location == null)
+                        return -1;
+                    // Location 可能是相对地址，也可能切换协议
+                    url = new URL(url, location);
+                    continue;
+                }
+
+                if(code == HttpURLConnection.HTTP_PARTIAL)
+                    fileSize = parseContentRangeTotal(urlConnection.getHeaderField("Content-Range"));
+                else if(code >= 200 && code < 300)
+                    fileSize = parseLength(urlConnection.getHeaderField("Content-Length"));
+                else
+                    fileSize = -1;
+
+                return fileSize;
+            }
+
+            // 重定向次数过多
+            fileSize = -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
